Reading and writing encrypted files each spell out separately how the streaming encryption primitive is looked up or created. A later change to one and not the other could leave written files unreadable. Keep that setup in a single place, with no change in behaviour for callers.

Both `readEncrypted` and `writeEncrypted` contain the same statement: they ask `CryptoProviders.streamingAeadProvider` for its value through `getOrCreate` and pass a lambda that calls `createStreamingAead(context)`. The two functions are halves of one contract, because a file written by one has to be decryptable by the other. Nothing in the code ties the two copies together, so a change to the creation step in `writeEncrypted` alone would still compile.

I move the lookup into a private function, `obtainStreamingAead`, placed between its two callers. It has an expression body with an inferred return type, so the type stays whatever `getOrCreate` returns and no import is needed. I leave `Preconditions2.assertNotOnMainThread()` in the two public functions. That guard covers the file I/O as well as the key setup, and it reads best as the first statement of each entry point. A larger helper that also opened the streams would not fit, since reading returns a decoded object while writing goes through a scratch file.

The order of work does not change. The thread assertion still comes first, then the lookup, and only then is any file touched. If `createStreamingAead` throws, the exception still propagates from the same point, before `writeEncrypted` reaches its `.tmp` file. For a target at `/data/a.bin`, the present lines obtain the primitive inline and then build the scratch path `/data/a.bin.tmp`. The new lines obtain it through `obtainStreamingAead(context)` and build the same path. Reading that file passes the same provider, the same context and `EMPTY_ASSOCIATED_DATA` as before.

The public signatures stay as they are, so callers need no adjustment. The useful test is a round trip: write an object with `writeEncrypted`, read it back with `readEncrypted` and compare the two. It should run once when the provider has no value yet and once when it already holds one, because `getOrCreate` probably takes a different path in each case.

@@ -35,13 +35,24 @@
 ): Any {
     // Key setup and file I/O block, so this must not run on the main thread.
     Preconditions2.assertNotOnMainThread()
-    val streamingAead = CryptoProviders.streamingAeadProvider.getOrCreate { createStreamingAead(context) }
+    val streamingAead = obtainStreamingAead(context)
 
     // The associated data must match what the write used, or decryption fails.
     return streamingAead.newDecryptingStream(FileInputStream(this), EMPTY_ASSOCIATED_DATA).use {
         reader.read(it)
     }
 }
+
+/**
+ * Get the streaming primitive, creating it if the provider does not hold one yet.
+ *
+ * Reads and writes must both obtain it here, so that written files can be decrypted again.
+ * Key setup may block, so callers must not be on the main thread.
+ *
+ * @param context the current context
+ */
+private fun obtainStreamingAead(context: Context) =
+    CryptoProviders.streamingAeadProvider.getOrCreate { createStreamingAead(context) }
 
 /**
  * Encrypt and write the contents of this file.
@@ -53,7 +64,7 @@
 @Throws(GeneralSecurityException::class, IOException::class)
 fun File.writeEncrypted(context: Context, obj: Any, writer: StreamSerializer) {
     Preconditions2.assertNotOnMainThread()
-    val streamingAead = CryptoProviders.streamingAeadProvider.getOrCreate { createStreamingAead(context) }
+    val streamingAead = obtainStreamingAead(context)
 
     // Writes go to a sibling ".tmp" file first, so a failed write leaves the target untouched.
     val tmpFile = File("$absolutePath.tmp")
